The payment result screen's auto-close countdown misbehaves. Once it reaches zero it keeps rescheduling itself and calls finish every second until the screen is destroyed. A second successful response starts a second countdown that shares the same counter, so the shown seconds skip and the screen closes early. A failure response that arrives after a success does not stop the earlier countdown: the screen shows "支付失败！" and then closes itself a few seconds later anyway. The countdown should run once from three, stop after closing, restart cleanly on a repeat success, and be cancelled by a failure.

When onResp gets a pay response with errCode 0, it posts an anonymous Runnable to the shared handler. Each run shows the tip while sec is above zero and calls finish otherwise. Then it decrements sec and reposts itself one second later. The repost happens no matter which branch ran. The only thing that ever ends the loop is handler.removeCallbacksAndMessages(null) in onDestroy. The existing comment says so plainly: "Reposts itself on every tick; only the removal in onDestroy ends the loop."

That design has three faults, all from the same cause: the countdown has no identity the activity can hold onto. First, after the fourth tick calls finish, the runnable keeps going. sec drops to -1, -2 and so on, and finish is called again on every tick until destruction actually happens. This is mostly harmless, but it is a timer that outlives its purpose and depends entirely on onDestroy running promptly.

Second, a repeat success starts a parallel loop. The SDK can deliver another response through onNewIntent, and the test harness calls onResp more than once on the same activity. Each success creates a fresh anonymous Runnable, and both loops decrement the same sec field. With one loop already at the "2" tick, a second loop doubles the decrement rate. The tip skips numbers and finish fires after roughly half the intended time. sec is also never reset, so the second countdown starts from wherever the first one left off.

Third, and most visible, a failure does not cancel a running countdown. The else branch writes is_pay_success false, sets ico_false, "支付失败！" and "抱歉，请尝试重新支付". It never touches the handler. Suppose a success has already arrived. The next tick then overwrites the retry tip with something like "2秒后返回", and the screen closes by itself over a failure message. For the sequence the test drives, onResp(payResult(0)) followed by onResp(payResult(-2)) on one screen, the user sees the failure text briefly and then the activity disappears. That contradicts what the screen just told them.

To fix all three, I make the countdown a single named Runnable field. I also add two small private helpers: one that starts the countdown and one that stops it. Starting always removes any pending instance of that same Runnable first, then resets sec to the initial value and posts it. Because Handler.removeCallbacks(Runnable) matches by identity, using one field instance means a restart truly replaces the old loop instead of stacking a new one beside it. The failure branch calls the stop helper before writing the failure texts. The Runnable itself only reposts while it still has seconds to show. On the tick where sec has reached zero it calls finish and does not schedule itself again.

I considered leaving the anonymous class and calling handler.removeCallbacksAndMessages(null) at the top of onResp. That is the tool onDestroy already uses. But it would wipe anything else ever posted on that handler, and it hides the intent behind a blanket clear. A dedicated Runnable with a targeted removeCallbacks states exactly what is cancelled. I also considered ignoring a duplicate success while a countdown is running instead of restarting it. Restarting is simpler to reason about. It gives a consistent 3, 2, 1 display after the most recent result, and it costs at most a couple of extra seconds on screen.

The initial value moves into a constant, COUNTDOWN_SECONDS, equal to 3, so the field initialiser and the restart use the same number. sec keeps its name and type. onDestroy stays as it is: clearing the whole handler there is still correct and still stops a countdown that is mid-flight when the user leaves through iv_back or pay_iv_back. The timing of a single success is unchanged. With sec starting at 3, the first tick runs immediately and shows "3秒后返回", leaving sec at 2. The tick at one second shows 2 and the tick at two seconds shows 1, leaving sec at 0. The tick at three seconds calls finish. Previously that fourth tick also reposted with sec at -1. Now nothing is scheduled after it.

Two walk-throughs. A success, then a second success one second later: today the tip shows 3, then 2 from loop one. Loop two, starting with sec already at 1, shows 1. Then both loops race to finish within about a second. With the change, the second success cancels the first loop and resets sec to 3, so the display shows 3, 2, 1 again and closes three seconds after the second result. A success followed by a failure half a second later: today the tip flips to the retry text, then to "2秒后返回", and the activity finishes around three seconds after the success. With the change, the failure removes the pending tick, the retry text stays, and the screen remains open until the user presses back.

The class header comment must be updated, because it describes what a failure does ("stores false and shows a retry tip"). It now also cancels a running countdown, and a success restarts the count from three. The long comments inside the old inline Runnable move onto the new field. The one about reposting until onDestroy becomes false and is replaced by a description of the self-stopping behaviour.

Nothing callers rely on changes shape. onResp, onReq, onViewClicked and the bound views keep their signatures, so the generated binding class and the test's launch and onResp calls still compile. The stored is_pay_success values and the texts are untouched. The only observable difference is the intended one: the screen no longer closes itself after a later failure, and a repeat success counts cleanly from three.

A test should pin down three things. First, after onResp(payResult(0)) and advancing the main looper by three seconds, the activity is finishing and no further callbacks are pending on the handler. Second, after onResp(payResult(0)) then onResp(payResult(-2)) and advancing well past three seconds, the activity is not finishing and the tip still reads "抱歉，请尝试重新支付". Third, two successes one second apart show "3秒后返回" right after the second and close only three seconds later.

@@ -2,9 +2,10 @@
  * Shows the outcome of a WeChat Pay request on a result screen and then closes itself. initViews
  * builds the WeChat API from the app id saved under "WECHATID" and hands it the launching intent,
  * and onNewIntent does the same for later intents; the SDK then calls onResp with the result. A
- * successful payment stores is_pay_success as true and starts a once-per-second countdown on the
- * shared handler that finishes the activity. Any other error code stores false and shows a retry
- * tip. onDestroy clears that handler so the countdown stops.
+ * successful payment stores is_pay_success as true and starts, or restarts from three, a single
+ * once-per-second countdown on the shared handler that finishes the activity and then stops. Any
+ * other error code stores false, cancels a countdown left running by an earlier success, and shows
+ * a retry tip. onDestroy clears that handler so the countdown stops.
  */
 package com.sh.videocut.wxapi;
 
@@ -112,30 +113,50 @@
 				SPUtils.getInstance().put("is_pay_success",true);
 				payIvRes.setImageResource(R.mipmap.ico_success);
 				payTvRes.setText("支付成功！");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// With sec starting at 3, the tip reads 3, 2 and 1 over three ticks, and
-						// the fourth tick, about three seconds after success, calls finish.
-						if (sec>0){
-							payTvTip.setText(sec+"秒后返回");
-						}else {
-							finish();
-						}
-						sec--;
-						// Reposts itself on every tick; only the removal in onDestroy ends the
-						// loop.
-						handler.postDelayed(this,1000);
-					}
-				});
+				startCountdown();
 
 			}else{
 				SPUtils.getInstance().put("is_pay_success",false);
+				// A failure after an earlier success must not let that success's countdown close
+				// the screen over the failure message.
+				stopCountdown();
 				payIvRes.setImageResource(R.mipmap.ico_false);
 				payTvRes.setText("支付失败！");
 				payTvTip.setText("抱歉，请尝试重新支付");
 			}
 		}
+	}
+
+	/**
+	 * The one countdown this screen runs. With sec starting at COUNTDOWN_SECONDS, the tip reads 3,
+	 * 2 and 1 over three ticks, and the fourth tick, about three seconds after success, calls
+	 * finish and does not repost itself.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (sec>0){
+				payTvTip.setText(sec+"秒后返回");
+				sec--;
+				handler.postDelayed(this,1000);
+			}else {
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS, replacing any countdown still pending so that
+	 * repeated successes never run two loops against the same sec.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		sec = COUNTDOWN_SECONDS;
+		handler.post(countdown);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
 	}
 
     Handler handler = new Handler();
@@ -145,7 +166,9 @@
         super.onDestroy();
     }
 
-	private int sec = 3;
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	private int sec = COUNTDOWN_SECONDS;
 
 	@OnClick({R.id.iv_back, R.id.pay_iv_back, R.id.iv_more})
 	public void onViewClicked(View view) {
